In the display settings menu's click handling, all four entries repeat the same steps: read the listener, fail if it was never set, and treat it as the page activity. The page-turning entry also computes the tap area thickness and margin twice, once per orientation, with identical percentages. Any change to the listener check or to those percentages has to be repeated by hand, and a missed copy would make entries disagree. Please have each rule stated once. Behaviour must stay exactly the same, including the exception raised when no listener has been set.

Every branch of the switch on v.getId() opens with the same preamble. It copies this.listener into a local l, calls Intrinsics.throwUninitializedPropertyAccessException with "_listener" if l is null, and then casts l to PageViewActivity. After that, only the local named activity is used. The same precondition is therefore written four times, and the comment explaining the odd-looking throw null sits on the first copy only, so anyone who lands in another branch meets that statement without its explanation.

The page-turning branch has a second repetition of its own. It sets param.thickness and param.margin to 0, then tests the orientation, and both arms overwrite both fields. The arms differ in one respect only: landscape starts from size.y and everything else from size.x. The 10 and 40 percent figures appear in each arm, so tuning one and forgetting the other would give tap areas whose proportions change when the device is rotated.

For the preamble I want one private method that returns the listener as a PageViewActivity or throws as it does now. Each branch then begins with a single declaration of activity, and the rest of its body can stay as it is because the local keeps its name and type. The comment about throw null moves along with the statement it describes, and the method's own comment can state the precondition that setListener has to run first.

The tempting alternative is to resolve the activity once, above the switch. That is shorter still, but it is not equivalent. Today the check sits inside each case, so it runs only after one of the four ids has matched. Hoisting it would make a click with any other id throw when the listener is unset, and would apply the cast to such a click too. Calling the method from within each case keeps the check where it happens now.

I also considered changing the type of the listener so that the cast disappears. PageViewActivity implements DisplaySettingMenuListener and passes itself to setListener on the view it looks up by id, so the cast holds in practice. Even so, narrowing the parameter or the field would alter what other code can rely on, and that goes beyond removing repetition. The cast stays, in one place, and a listener of some other class still fails with a ClassCastException at the moment of the click.

For the sizes, I choose the base dimension first and apply the percentages once. A conditional expression picks size.y when the orientation equals Configuration.ORIENTATION_LANDSCAPE and size.x in every other case, which is the present split, including an undefined orientation falling to the width. The two zero assignments can go, because both fields are always written before anything reads them. The existing comment above this block describes the rule in terms of height and width and remains accurate.

Take a cached size of 1080 by 1920 in portrait. The present else arm computes 1080 * 10 / 100 and 1080 * 40 / 100, giving thickness 108 and margin 432. With the base chosen first, base is 1080 and the same expressions give 108 and 432. In landscape with a cached height of 1085, today's arm yields 108 and 434 after integer division, and so does the single pair of assignments. I keep multiplication before division, since reversing it would turn 1085 into a margin of 400 instead of 434.

Now take a click on the screen layout entry before setListener has run. Today l is null and the Kotlin helper throws its uninitialized-property exception carrying the name _listener. Afterwards the new method does the same with the same argument, before activity is assigned and so before any view's visibility is touched. The one difference is an additional frame in the stack trace, which no caller should depend on.

I keep the method private and leave setListener and the nested interface alone, so the activity's existing use compiles and behaves as before. I am deliberately not folding the remaining branch bodies together. The first one also clears isSettingMenuShown and calls onSettingMenuClosed, while the screen layout branch intentionally leaves those untouched, so merging the hiding steps would blur a distinction that matters.

A test should pin down what could drift here. With no listener set, a click on each of the four ids should throw the uninitialized-property exception, and a click with an unrelated id should not. For the page-turning entry, a portrait and a landscape configuration with clearly different cached width and height would show that the right dimension is picked; with margin 432 and thickness 108, the seek bar's maximum should be 324. An odd size such as 1085 would guard the rounding.

@@ -44,12 +44,7 @@
         switch (v.getId()) {
             case R.id.v_dnpiv_display_setting_menu:
                 {
-                    final DisplaySettingMenuListener l = this.listener;
-                    // The trailing throw null is never reached, because the call before it always
-                    // throws; it only marks the branch as ending.
-                    if(l == null) { Intrinsics.throwUninitializedPropertyAccessException("_listener"); throw null; }
-
-                    final PageViewActivity activity = (PageViewActivity) l;
+                    final PageViewActivity activity = this.requireListenerActivity();
                     activity.displaySettingMenuView.setVisibility(GONE);
                     activity.isSettingMenuShown = false;
                     activity.onSettingMenuClosed();
@@ -57,10 +52,7 @@
                 break;
             case R.id.v_dnpiv_display_setting_screen_layout:
                 {
-                    final DisplaySettingMenuListener l = this.listener;
-                    if(l == null) { Intrinsics.throwUninitializedPropertyAccessException("_listener"); throw null; }
-
-                    final PageViewActivity activity = (PageViewActivity) l;
+                    final PageViewActivity activity = this.requireListenerActivity();
                     // Shows the screen settings before hiding this menu. isSettingMenuShown and
                     // onSettingMenuClosed are left untouched, so the activity still treats a
                     // setting menu as shown.
@@ -70,10 +62,7 @@
                 break;
             case R.id.v_dnpiv_display_setting_screen_effect_layout:
                 {
-                    final DisplaySettingMenuListener l = this.listener;
-                    if(l == null) { Intrinsics.throwUninitializedPropertyAccessException("_listener"); throw null; }
-
-                    final PageViewActivity activity = (PageViewActivity) l;
+                    final PageViewActivity activity = this.requireListenerActivity();
                     // bindViews runs before the sub-screen is shown. The lookups below go through
                     // the activity because these views are outside this menu.
                     activity.screenEffectSettingView.bindViews();
@@ -102,10 +91,7 @@
                 break;
             case R.id.v_dnpiv_display_setting_page_turning_layout:
                 {
-                    final DisplaySettingMenuListener l = this.listener;
-                    if(l == null) { Intrinsics.throwUninitializedPropertyAccessException("_listener"); throw null; }
-
-                    final PageViewActivity activity = (PageViewActivity) l;
+                    final PageViewActivity activity = this.requireListenerActivity();
                     activity.pageTurningSettingMenuView.setVisibility(VISIBLE);
 
                     final TapAreaController controller = activity.tapAreaController;
@@ -125,20 +111,13 @@
                     // cached width otherwise, using integer division. Example: width 1080 in
                     // portrait gives thickness 108 and margin 432.
                     final TapAreaController.TapAreaParams param = new TapAreaController.TapAreaParams();
-                    param.thickness = 0;
-                    param.margin = 0;
                     final Point size = DeviceLayoutInfo.getInstance().cachedSize;
                     final int orientation = activity.getResources().getConfiguration().orientation;
-                    if ( orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        final int y = size.y;
-                        param.thickness = (y * 10) / 100;
-                        param.margin = (y * 40) / 100;
-                    }
-                    else { // 縦向き時
-                        final int x = size.x;
-                        param.thickness = (x * 10) / 100;
-                        param.margin = (x * 40) / 100;
-                    }
+                    final int base = orientation == Configuration.ORIENTATION_LANDSCAPE
+                            ? size.y
+                            : size.x; // 縦向き時
+                    param.thickness = (base * 10) / 100;
+                    param.margin = (base * 40) / 100;
 
                     final int val = ReaderSettings.INSTANCE.tapAreaPosition;
                     // The bar maps thickness..margin onto 0..(margin - thickness), so the stored
@@ -171,6 +150,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener as the PageViewActivity it must be. Throws Kotlin's
+     * uninitialized-property exception when setListener has not run yet.
+     */
+    private PageViewActivity requireListenerActivity() {
+        final DisplaySettingMenuListener l = this.listener;
+        // The trailing throw null is never reached, because the call before it always
+        // throws; it only marks the branch as ending.
+        if(l == null) { Intrinsics.throwUninitializedPropertyAccessException("_listener"); throw null; }
+
+        return (PageViewActivity) l;
+    }
+
     public interface DisplaySettingMenuListener {
     }
 }
